The performance trace around this landscape Flutter activity's lifecycle callbacks is unbalanced. onWindowFocusChanged records a start marker but never records the matching end marker, so each focus change leaves a span open. The other callbacks (onCreate, onStart, onResume, onRestart) only record their end marker when the superclass call returns normally. If the base class throws, that span is never closed either. Every start marker these callbacks record should always get its end marker, on the normal path and on the exceptional path, so that lifecycle timings for this screen stay trustworthy.

Each lifecycle override in this activity follows the same shape. A PatchProxy guard can short-circuit the method. After it comes a call to ActivityAgent.onTrace with the class name, the method name and true, then the superclass call, then a second onTrace with false. The true call opens a span and the false call closes it, and the comments on onCreate and onRestart describe exactly that bracketing. The pairing is what the tracing relies on: a start without an end is a span that never finishes.

onWindowFocusChanged breaks the pattern outright. It calls onTrace with "onWindowFocusChanged" and true, calls super.onWindowFocusChanged(z), and then the method ends. There is no closing marker at all. Take one focus gain, z = true. Today the agent receives a start for onWindowFocusChanged and nothing after it. The focus loss that follows, z = false, opens a second span that is also never closed. This is a plain omission: every other callback in the class closes what it opens.

The second weakness is quieter. In onCreate, onStart, onResume and onRestart the closing onTrace is a plain statement after the super call. If super.onCreate(bundle) throws, for example because the base class fails while setting up the Flutter engine, the exception skips the false marker. The trace is left with an open onCreate span while the exception propagates. In that case the timing data is missing for exactly the runs that matter most.

One fix covers both problems. I put each superclass call inside a try block and move the closing onTrace into the matching finally block. For onWindowFocusChanged I add the closing call it never had, in the same finally form. A span opened by these methods is then always closed, whether the base class returns or throws. I choose try/finally over catching and rethrowing because it leaves the exception untouched, with the same type, stack and propagation as today. All it adds is the guarantee that the end marker runs.

I also keep the opening onTrace outside the try and after the PatchProxy guard. When PatchProxy reports isSupported, the method returns before any marker is recorded, so nothing is left open on that path. Nothing new is needed there. Putting the start marker inside the try would buy nothing, and a failing onTrace would then also emit a stray end marker. On the normal path the order of events is unchanged: start marker, superclass call, end marker. The only difference callers or the agent can observe is that onWindowFocusChanged now emits its end marker, and that the other callbacks emit theirs even when the superclass throws.

Two examples with concrete values. For onWindowFocusChanged(true), the agent today sees ("…YKFlutterLandscapeActivity", "onWindowFocusChanged", true) and nothing else. After the fix it sees that call followed by the same class and method with false, once super.onWindowFocusChanged(true) has finished. For onCreate with a base class that throws, the agent today sees only the onCreate start. After the fix it sees the start and then the end, and the same exception still reaches the framework. isRotationEnabled is not involved; it still returns a constant false without a guard.

The comments on onCreate and onRestart describe the end marker as coming "after" the superclass call. That stays true on the normal path but does not mention the exceptional one. I reword both to say the span is closed in a finally block, even when the base class throws. The class-level comment only says the callbacks forward to the superclass behind PatchProxy checks and trace calls, which still holds.

A test should pin down that every onTrace(..., true) from this class is followed by the matching onTrace(..., false) for the same method name. It should cover onWindowFocusChanged with both true and false arguments. It should also cover a superclass call that throws, checking that the end marker is still recorded and that the exception is rethrown unchanged. Because onTrace is static, such a test probably needs a way to intercept the agent, such as a static mock. The routing test that checks the landscape intent resolves to this class is unaffected, since no names or signatures change.

@@ -24,11 +24,14 @@
         if (PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 18034, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The trace opens before super.onCreate and closes after it, so the recorded span covers
-        // the base class's setup.
+        // The trace opens before super.onCreate and closes in a finally block, so the recorded span
+        // covers the base class's setup and is closed even when that setup throws.
         ActivityAgent.onTrace("com.syronix.airclass.flutter.activity.YKFlutterLandscapeActivity", "onCreate", true);
-        super.onCreate(bundle);
-        ActivityAgent.onTrace("com.syronix.airclass.flutter.activity.YKFlutterLandscapeActivity", "onCreate", false);
+        try {
+            super.onCreate(bundle);
+        } finally {
+            ActivityAgent.onTrace("com.syronix.airclass.flutter.activity.YKFlutterLandscapeActivity", "onCreate", false);
+        }
     }
 
     /**
@@ -46,10 +49,13 @@
             return;
         }
         // Same bracketing as onCreate: the start marker comes before super.onRestart and the end
-        // marker after it.
+        // marker is recorded in a finally block, even when super.onRestart throws.
         ActivityAgent.onTrace("com.syronix.airclass.flutter.activity.YKFlutterLandscapeActivity", "onRestart", true);
-        super.onRestart();
-        ActivityAgent.onTrace("com.syronix.airclass.flutter.activity.YKFlutterLandscapeActivity", "onRestart", false);
+        try {
+            super.onRestart();
+        } finally {
+            ActivityAgent.onTrace("com.syronix.airclass.flutter.activity.YKFlutterLandscapeActivity", "onRestart", false);
+        }
     }
 
     @Override
@@ -58,8 +64,11 @@
             return;
         }
         ActivityAgent.onTrace("com.syronix.airclass.flutter.activity.YKFlutterLandscapeActivity", "onResume", true);
-        super.onResume();
-        ActivityAgent.onTrace("com.syronix.airclass.flutter.activity.YKFlutterLandscapeActivity", "onResume", false);
+        try {
+            super.onResume();
+        } finally {
+            ActivityAgent.onTrace("com.syronix.airclass.flutter.activity.YKFlutterLandscapeActivity", "onResume", false);
+        }
     }
 
     @Override
@@ -68,8 +77,11 @@
             return;
         }
         ActivityAgent.onTrace("com.syronix.airclass.flutter.activity.YKFlutterLandscapeActivity", "onStart", true);
-        super.onStart();
-        ActivityAgent.onTrace("com.syronix.airclass.flutter.activity.YKFlutterLandscapeActivity", "onStart", false);
+        try {
+            super.onStart();
+        } finally {
+            ActivityAgent.onTrace("com.syronix.airclass.flutter.activity.YKFlutterLandscapeActivity", "onStart", false);
+        }
     }
 
     @Override
@@ -80,6 +92,10 @@
             return;
         }
         ActivityAgent.onTrace("com.syronix.airclass.flutter.activity.YKFlutterLandscapeActivity", "onWindowFocusChanged", true);
-        super.onWindowFocusChanged(z);
+        try {
+            super.onWindowFocusChanged(z);
+        } finally {
+            ActivityAgent.onTrace("com.syronix.airclass.flutter.activity.YKFlutterLandscapeActivity", "onWindowFocusChanged", false);
+        }
     }
 }
